The comment API interface spells out every endpoint path and the book id parameter key as separate raw literals. The "/ci" prefix is typed five times. The "/ci/book/newcomment" segment appears in two endpoints. The "bookId" key appears in all five methods, sometimes as a query parameter and sometimes as a form field.

If any of these shared pieces changes, every copy must be found and edited by hand, and one missed copy silently breaks a single endpoint. Each shared piece should be defined once. Every request must go out exactly as it does today.

The interface is a Retrofit service description with five methods. getCommentList and getBookInfo are GET requests that take query parameters. likeComment is also a GET with query parameters. addComment and addUserNotice are form-encoded POSTs. Each annotation carries its own full string literal. The path strings are "/ci/book/newcomment/list", "/ci/book/info", "/ci/comment/like/zan", "/ci/book/newcomment/addBookComment" and "/ci/user/addUserNotice". Every method's first parameter is annotated with either @Query("bookId") or @Field("bookId").

The weakness is repetition of facts that belong together. All five paths start with the same "/ci" segment. The two comment endpoints share "/ci/book/newcomment". All five methods name the book id key the same way. None of this is expressed anywhere as a single definition. A typo in one copy, such as "bookid" or "/ci/book/newcoment", compiles without complaint. It only shows up when that one endpoint fails against the server. The duplication is the real cost here; nothing about the behaviour needs to change.

Java lets an interface declare constants, which are implicitly public static final. Annotation values accept compile-time constant expressions, and that includes concatenation of constant strings. So I can declare the "/ci" prefix once and derive the comment base path from it. Each annotation then becomes a concatenation such as BOOK_COMMENT_PATH + "/list". The book id key becomes one constant shared by @Query and @Field alike. Retrofit reads only the resolved annotation values at runtime, and the compiler folds these expressions into exactly the strings used today. The wire format is therefore untouched.

I considered another route the code seems to invite: move "/ci" into the base URL that ApiClient configures. I reject it. The paths begin with "/", so Retrofit resolves them against the host root and ignores any path on the base URL. Moving the prefix would also touch every other API interface that goes through ApiClient, far beyond this one. Keeping the prefix as a constant inside this interface is local and safe.

I also considered pulling out every repeated key, for example "page" and "type". "page" appears in getCommentList and getBookInfo. But in getCommentList it is bound to a parameter called sortType, so its meaning there is not obviously the same as in getBookInfo. "type" in getBookInfo and in likeComment probably means different things per endpoint. Tying those together under one name would suggest a shared meaning that the code does not show. "bookId", by contrast, is clearly the same concept in all five methods, so that is the one key worth unifying.

Two concrete values show the outcome. getCommentList currently sends its request to "/ci/book/newcomment/list". After the change, the path is API_PREFIX + "/book/newcomment" + "/list". That folds to "/ci/book/newcomment/list", the identical string. addUserNotice now posts a form field named "bookId" to "/ci/user/addUserNotice". After the change it posts PARAM_BOOK_ID, which is "bookId", to API_PREFIX + "/user/addUserNotice", which is "/ci/user/addUserNotice". In both cases the method signatures, parameter types and return types stay exactly as they are.

Callers keep working without modification. BookInfoActivity and BookEndFragment call getBookInfo with a book id, two ints and a tracking string. The existing tests call addComment with four strings and block on the first result. None of those signatures change, and no parameter is renamed. The new constants are additions, so nothing that implements or mocks the interface breaks. Nothing implements it by hand; Retrofit generates the proxy. Retrofit only rejects interfaces that extend other interfaces or carry type parameters. Constant fields are ignored, so creating the service still succeeds.

The edge case to watch is the slash boundary in the concatenation. The prefix has no trailing slash, and every suffix starts with one. That keeps exactly one separator between segments, with no "//" and no missing "/". The comment base also has no trailing slash, so "/list" and "/addBookComment" attach cleanly. I keep the annotations and their ordering as they are. I also leave the Javadoc on each method alone, since it describes parameters rather than paths and stays true.

A test should pin down that the requests are byte-for-byte unchanged. With a mock server behind ApiClient, calling addComment("1001", "", "", "结尾很动人") should record a POST to "/ci/book/newcomment/addBookComment" whose form body includes bookId=1001. A similar check on getCommentList should see the path "/ci/book/newcomment/list" with a bookId query parameter. Those two cover both a derived comment path and both annotation kinds that use the shared key. That is enough to catch a wrong separator or a mistyped constant.

@@ -18,6 +18,21 @@
 public interface BookCommentApi {
 
     /**
+     * 接口公共路径前缀
+     */
+    String API_PREFIX = "/ci";
+
+    /**
+     * 书籍点评相关接口公共路径
+     */
+    String BOOK_COMMENT_PATH = API_PREFIX + "/book/newcomment";
+
+    /**
+     * 书籍ID参数名
+     */
+    String PARAM_BOOK_ID = "bookId";
+
+    /**
      * 点评列表接口
      *
      * @param bookId     书籍ID
@@ -25,9 +40,9 @@
      * @param nextPageNO 下页
      * @return 结果
      */
-    @GET("/ci/book/newcomment/list")
+    @GET(BOOK_COMMENT_PATH + "/list")
     Observable<BaseResponse<BookInfoCommentData>> getCommentList(
-            @Query("bookId") String bookId,
+            @Query(PARAM_BOOK_ID) String bookId,
             @Query("page") int sortType,
             @Query("nextPageNO") int nextPageNO);
 
@@ -39,9 +54,9 @@
      * @param recomm 推荐
      * @return 结果
      */
-    @GET("/ci/book/info")
+    @GET(API_PREFIX + "/book/info")
     Observable<BaseResponse<BookInfoData>> getBookInfo(
-            @Query("bookId") String bookId,
+            @Query(PARAM_BOOK_ID) String bookId,
             @Query("type") int type,
             @Query("page") int page,
             @Query("dadian") String recomm
@@ -54,9 +69,9 @@
      * @param bookId 书籍ID
      * @return 结果
      */
-    @GET("/ci/comment/like/zan")
+    @GET(API_PREFIX + "/comment/like/zan")
     Observable<BaseResponse<Object>> likeComment(
-            @Query("bookId") String bookId,
+            @Query(PARAM_BOOK_ID) String bookId,
             @Query("id") String id,
             @Query("type") int type,
             @Query("operate") int operate);
@@ -69,8 +84,8 @@
      * @return 结果
      */
     @FormUrlEncoded
-    @POST("/ci/book/newcomment/addBookComment")
-    Observable<BaseResponse<CommentAddData>> addComment(@Field("bookId") String bookId,
+    @POST(BOOK_COMMENT_PATH + "/addBookComment")
+    Observable<BaseResponse<CommentAddData>> addComment(@Field(PARAM_BOOK_ID) String bookId,
                                                         @Field("chapterId") String chapterId,
                                                         @Field("commentTitle") String title,
                                                         @Field("commentContent") String content);
@@ -82,9 +97,9 @@
      * @return 结果
      */
     @FormUrlEncoded
-    @POST("/ci/user/addUserNotice")
+    @POST(API_PREFIX + "/user/addUserNotice")
     Observable<BaseResponse<Object>> addUserNotice(
-            @Field("bookId") String bookId
+            @Field(PARAM_BOOK_ID) String bookId
     );
 
 }
